When unfollowing a magazine fails, the user gets no feedback. The loading indicator disappears, the error is parsed, and nothing is shown. The server's error message should appear in the same kind of dialog the success path uses, so a failed unfollow is noticed.

Today `onError` hides the loading indicator and reads the status and body. It builds a message and, for 422 only, a `ValidationErrors`. It then constructs an `ApiError` and drops it. Nothing reaches the screen, so the only sign of a failure is that the indicator goes away. The success path already has the pattern I need. It takes the close text from `R.string.close` and calls `showConfirmDialog(message, closeText, false)`. Using the same call on failure keeps the look consistent and needs nothing new from the activity.

I put the dialog logic in a small private static helper that takes the activity and the message. It returns early when the message is null or empty. I do not want to show an empty dialog, and there is no error fallback string to use the way the success path uses `R.string.success`. The helper is called right after the `ApiError` is built. The order stays the same: hide the indicator, parse, then show.

A 422 reply often carries only field errors and no top-level "message". In that case the dialog would never appear, which defeats the point. So inside the 422 branch, after the message is read, an empty message falls back to the first non-empty field error, checked in the order name, email, password, type, description. Every field error is already an empty string rather than null at that point, so `isEmpty()` is safe. The same message also goes into the `ApiError`. That object is discarded today, so nothing downstream changes.

Two examples. A 422 with body {"errors":{"email":["taken"]}} currently gives message "" and no dialog; with this change the message is "taken" and a dialog shows "taken". A 500 with body {"message":"Server error"} currently shows nothing; with this change it shows "Server error". A null error body, or a body that is not valid JSON, still leaves the message empty and shows nothing. A test should pin these three cases, and also one where a 422 has both a message and field errors, where the top-level message must win.

@@ -136,11 +136,32 @@
             validationErrors = new ValidationErrors(nameError, emailError, passwordError, typeError, descriptionError);
             message = jsonObject.optString("message");
             Intrinsics.checkNotNullExpressionValue(message, "jsonObject.optString(MESSAGE)");
+            if (message.isEmpty()) {
+                // Without a top-level message, the first non-empty field error stands in for it.
+                for (String fieldError : new String[]{nameError, emailError, passwordError, typeError, descriptionError}) {
+                    if (!fieldError.isEmpty()) {
+                        message = fieldError;
+                        break;
+                    }
+                }
+            }
         } else {
             validationErrors = null;
         }
         // Bundles the status, the message and the validation errors into an ApiError; the errors
         // are null for any status other than 422.
         new ApiError(statusCode, message, validationErrors);
+        // The message is shown in the same dialog the success path uses, so a failed request does
+        // not pass silently. With no message, nothing is shown.
+        showErrorMessage(magazineActivity, message);
+    }
+
+    private static void showErrorMessage(MagazineActivity magazineActivity, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        String closeText = magazineActivity.getString(R.string.close);
+        Intrinsics.checkNotNullExpressionValue(closeText, "getString(R.string.close)");
+        magazineActivity.showConfirmDialog(message, closeText, false);
     }
 }
